The OP diamond axe's held-tick procedure only runs when the inventory tick reports the stack as selected. Holding the axe in the off hand therefore does nothing unless that flag happens to be set, so an off-hand axe feels inert. I want an option on the item that also fires the held-tick procedure while this exact stack is the holder's off-hand item. The current registration builds the axe with no arguments, and that must keep behaving exactly as it does today. Anyone constructing the axe should be able to opt in explicitly.

Today `m_6883_` always calls the superclass tick first and then runs `OPDiamondAxeToolInHandTickProcedure.execute(entity)` only inside `if (selected)`. The `selected` flag is the only signal it looks at. An axe the player has moved to the off hand is probably reported with `selected` false in most cases, so the procedure that is meant to represent "holding the tool" simply never fires there. The item has no way to express "held in either hand". That is the gap I want to close.

I want this as an opt-in, not a change of default. The item is registered through `new OPDiamondAxeItem()`, and that registration must keep producing an axe that behaves exactly as now. So the existing no-arg constructor stays and delegates to a new constructor taking a boolean, passing `false`. The new constructor carries the whole `super(new Tier() { ... }, 1f, 96f, ...)` call unchanged and stores the flag in a final field afterwards. Java requires the `super` call first, and that fits: the assignment simply follows it. I also expose a small read-only accessor, so code that receives the item can tell whether off-hand ticking is on without reflection.

To find out whether the stack is in the off hand, the obvious signal would be the `slot` argument. I don't want to rely on it. The slot index is probably relative to whichever inventory section is being ticked, so an off-hand slot and a hotbar or armour slot can share the same number. Instead I check the entity directly. If it is a `LivingEntity`, I compare its off-hand item, `m_21206_()`, to the stack being ticked. `LivingEntity` is already imported and used in the hit callback, so this needs no new import. The comparison is by reference identity, not by item type. A second OP axe elsewhere in the inventory must not trigger the procedure just because an equal-looking axe sits in the off hand; only the stack that actually occupies the off-hand slot should count. For a player, the off-hand item and the stack passed to the tick are probably the same object, which is what makes identity the right test.

The new condition goes in an `else if` after the existing `if (selected)` branch, not as an extra `||` inside it. I want the `selected` path to stay literally as it is. The `else` also guarantees a single stack never fires the procedure twice in one tick. If a stack is somehow both reported as selected and sitting in the off hand, the first branch handles it and the second is skipped. The superclass call still runs unconditionally before either branch, as the comment above it says. I am rewriting that comment because "runs only when selected is true" stops being true once the flag is set.

Edge cases. If the player holds one OP axe in each hand, the main-hand stack fires through `selected` and the off-hand stack fires through the new branch. That gives two executions per tick, one per held axe, which seems right, since each held copy is "in hand". If the entity is not a `LivingEntity`, the `instanceof` fails and nothing extra happens. With the flag off, the short-circuit on `this.offhandTick` means the off-hand lookup never even runs, so the default axe does no added work.

Two concrete cases. First, the axe is in the off hand while the player's selected hotbar slot holds something else, and the tick arrives with `selected` false. Today the procedure does not run. With `new OPDiamondAxeItem()` it still does not run. With `new OPDiamondAxeItem(true)`, `m_21206_()` returns this very stack, so the procedure runs once. Second, the axe is in the main hand and the tick arrives with `selected` true. The procedure runs once in every variant, because the first branch catches it and the new branch is never evaluated.

Nothing else in the item changes. The hit callback still receives only `entity`, the right-click callback still receives the world and the three player coordinates, and the Tier values, the `1f`/`96f` arguments and `m_41486_()` on the properties are passed exactly as before. The class header comment gets one sentence noting the optional off-hand behaviour, so the summary at the top stays accurate.

A test should pin down four things. With the no-arg constructor, an off-hand stack ticked with `selected` false never invokes the procedure. With the flag on, the same tick invokes it exactly once. With the flag on, a non-held copy of the axe in the main inventory, ticked with `selected` false, does not invoke it even while another OP axe is in the off hand. A selected main-hand stack invokes it exactly once regardless of the flag. The accessor should report `false` for the default constructor and `true` for the opted-in one.

@@ -1,7 +1,8 @@
 /*
  * Builds an axe from an anonymous Tier and connects three overridden callbacks to procedures. Each
  * override calls the superclass method first and returns that result unchanged, so the procedure
- * always runs after the standard behaviour and never alters the returned value.
+ * always runs after the standard behaviour and never alters the returned value. An optional
+ * constructor flag lets the in-hand tick procedure also run while the axe is in the off hand.
  */
 package net.mcreator.diamonditemsreborn.item;
 
@@ -21,7 +22,16 @@
 import net.minecraft.world.level.Level;
 
 public class OPDiamondAxeItem extends AxeItem {
+	// When true, the in-hand tick procedure also runs while this exact stack is the holder's
+	// off-hand item, not only when the inventory tick reports it as selected.
+	private final boolean offhandTick;
+
 	public OPDiamondAxeItem() {
+		// Keeps the original behaviour: the in-hand tick procedure follows selected only.
+		this(false);
+	}
+
+	public OPDiamondAxeItem(boolean offhandTick) {
 		// Every numeric member of this Tier returns 128000, except one that returns 127998, and
 		// the ingredient member returns Ingredient.m_151265_(). After the Tier, the constructor
 		// passes 1f as the axe's attack damage modifier and 96f as its attack speed.
@@ -50,6 +60,11 @@
 				return Ingredient.m_151265_();
 			}
 		}, 1f, 96f, new Item.Properties().m_41486_());
+		this.offhandTick = offhandTick;
+	}
+
+	public boolean ticksInOffhand() {
+		return this.offhandTick;
 	}
 
 	@Override
@@ -73,10 +88,18 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The superclass call above runs on every call, but the procedure runs only when selected
-		// is true.
+		// The superclass call above runs on every call. The procedure runs when selected is true,
+		// or, if offhandTick is set, when this exact stack is the holder's off-hand item. The else
+		// keeps a single stack from running the procedure twice in one tick.
 		if (selected) {
+			OPDiamondAxeToolInHandTickProcedure.execute(entity);
+		} else if (this.offhandTick && isHeldInOffhand(itemstack, entity)) {
 			OPDiamondAxeToolInHandTickProcedure.execute(entity);
 		}
 	}
+
+	private static boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+		// Compares by identity so that an equal but separate stack elsewhere does not count.
+		return entity instanceof LivingEntity living && living.m_21206_() == itemstack;
+	}
 }
